When the main screen opens without a connection it shows the "Errore connessione Internet" alert and then stays half-built. The agency id, the saved site, Facebook and newsletter links and the cached logo are never loaded. The agency data is never fetched, and push messages are not received. Even after the connection comes back the buttons do nothing, and the user has to close and reopen the app. The screen should finish its setup on its own as soon as a connection is available, exactly once, with the same result as an online launch.

Today onCreate checks `cd.isConnectingToInternet()` right after the optional agency-code prompt. When the check fails, it shows the alert through `alert.showAlertDialog` and returns, as the comment says, "stop executing code by return". Everything after that point is skipped. That covers reading the intent extras into `telefono`, `name`, `email` and `struttura`, the override from the stored record, the logo, loading `linksito`, `linkface` and `linknl`, the decision to run `Getlista`, and the registration of `mHandleMessageReceiver`. Apart from onResume rereading the stored record and redrawing the logo, nothing later picks this work up again. The activity stays alive with an empty title area and with links that are still the empty-string defaults.

The link buttons show the effect clearly. `sito`, `face` and `newsl` only open a link when its length is greater than 7. After an offline start all three are "", so a tap does nothing even once the phone is back online. The same holds for the agency data: `Getlista` is the only place that fetches it, and it is only started from the skipped part of onCreate.

What I want is for the skipped half of onCreate to become a unit that can run later. The cleanest cut is at the connectivity check itself. Everything from `Intent k1 = getIntent();` to the end of onCreate moves into a private method, `avvia`. onCreate calls it directly when online. When offline, onCreate registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. That receiver calls `avvia` once `cd.isConnectingToInternet()` reports a connection. Because the moved body keeps its order, an online launch behaves exactly as before.

I consider restarting the activity instead, which is what `Getlista` already does for the unknown-agency case. But that tears down the screen and any dialog for no reason, and it still needs something to notice that the network is back. Polling with the unused `timer` and `handler` fields would also work, but a system broadcast is the natural signal here and costs nothing while waiting. ConnectivityManager is part of the platform, so the only new import is `android.net.ConnectivityManager`.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver gets the current state right after it is registered. If the device is still offline at that moment, the receiver just returns. If the connection came back between the check and the registration, setup runs at once, which is what we want. Connectivity broadcasts can also arrive repeatedly, for example when switching between wifi and mobile data. So `avvia` has to be idempotent. I guard it with a boolean, `avviato`, that is set on entry. A second call returns without registering `mHandleMessageReceiver` twice or starting a second `Getlista`. The receiver also unregisters itself before calling `avvia`. Inside `onReceive` I call `unregisterReceiver(this)`, because that avoids naming the field inside its own initializer. A second flag, `ricevitoreRete`, records whether the connectivity receiver is currently registered.

onDestroy has to clean up the new receiver as well. If the user leaves while still offline, the connectivity receiver is still registered, so onDestroy unregisters it when `ricevitoreRete` is true. The existing try/catch around `unregisterReceiver(mHandleMessageReceiver)` stays. Its comment, "not registered: onCreate stopped before it", becomes misleading once setup can finish later. The new wording says the receiver was never registered because `avvia` never ran.

The logo adds a complication. onCreate draws the cached image at 120 by 90. onResume then draws it again at 200 by 100, and because onResume runs after onCreate, the second size is the one actually shown. When `avvia` runs late from the receiver, onResume has already happened. Left alone, the late path would end with the 120 by 90 size and the screen would look different from an online launch. So after calling `avvia`, the receiver applies the onResume size itself.

To do that without a third copy of the long file-path block, I pull the logo code into one method, `mostraLogo(int altezza, int larghezza)`. onCreate's part (now inside `avvia`), onResume and the receiver all call it. Its behaviour matches the two existing blocks. It does nothing when `struttura` equals "0", and it checks that appmenupizza/<struttura>.jpg exists under external storage. It decodes the file, sets it on `imageView2` with the given height and width, and swallows any exception so the layout's default image stays. The `equals("0")` test stays outside the try, as it is today. I deliberately add no null handling for `struttura`, because that would change what happens on a launch without an id, and this task is not about that. The comment in onCreate about the sizes is reworded so it stays true for both the early and the late path.

onResume otherwise stays as it is. It still rereads record 1 and refreshes the logo on every resume, now through `mostraLogo(100, 200)`. On an offline start with a stored record, it still shows the cached logo just as before, since that part never depended on the network.

Here is an example. Say the app is launched offline with a stored record whose struttura is "12", and the preferences still hold version "0". Today the alert appears and onResume shows the cached logo. `linksito` stays "", so tapping the site button does nothing, and `Getlista` never runs, even after wifi returns. With the change, the alert still appears and the logo still shows. When wifi connects, the connectivity broadcast arrives and `cd.isConnectingToInternet()` is true. The receiver unregisters itself and calls `avvia`. That reads the record, loads the saved links, sees that `versione` equals "0" and starts `Getlista` with its progress dialog. It also registers the push receiver. Then the receiver sets the logo to 200 by 100. If a second connectivity broadcast comes in later, the receiver is already gone. Even if it were not, `avviato` would stop a second run.

In a second example the launch is online. onCreate calls `avvia` at once, which sets `avviato`, draws the logo at 120 by 90 and may start `Getlista`. onResume then draws 200 by 100. That is the same sequence and the same result as the present code. The connectivity receiver is never registered, so onDestroy skips it.

One thing stays visible on the late path. The offline alert from `AlertDialogManager` remains on screen until the user closes it, because I have no handle on that dialog. That is harmless: `Getlista`'s progress dialog and the loaded data appear around it. The alert text and all other messages stay as they are.

A test should pin down four things. First, an offline launch followed by a connectivity broadcast with the network up runs `Getlista` exactly once and registers the push receiver. Second, a broadcast while still offline changes nothing. Third, several broadcasts after reconnecting do not run setup twice. Fourth, destroying the activity while still waiting unregisters the connectivity receiver without throwing. It should also check that after a late start the logo has the 200 by 100 size, like an online launch, and that `sito` opens the saved link once it is longer than 7 characters.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -97,6 +98,15 @@
 	 */
 	String residuo;
 	AlertDialogManager alert = new AlertDialogManager();
+	/**
+	 * True once avvia has run for this instance, so a repeated connectivity broadcast cannot run
+	 * the setup, the push registration or Getlista a second time.
+	 */
+	boolean avviato = false;
+	/**
+	 * True while mConnectivityReceiver is registered, so it is unregistered exactly once.
+	 */
+	boolean ricevitoreRete = false;
 	
 	
 	@Override
@@ -152,9 +162,25 @@
 		if (!cd.isConnectingToInternet()) {
 		// Internet Connection is not present
 		alert.showAlertDialog(MainActivity.this, "Errore connessione Internet","Abilitare la connessione internet per utilizzare l'APP", false);
-		// stop executing code by return
+		// The rest of the setup waits for mConnectivityReceiver, which runs avvia as soon as a
+		// connection is back, so the user does not have to reopen the screen.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		ricevitoreRete = true;
 		return;
 		}
+		avvia();
+	}
+
+	/**
+	 * Loads the agency id, the cached logo and the saved links, fetches the agency data when
+	 * needed and registers the push receiver. onCreate calls it when online, otherwise
+	 * mConnectivityReceiver calls it once a connection appears. It runs at most once per instance.
+	 */
+	private void avvia() {
+		if (avviato) {
+			return;
+		}
+		avviato = true;
 		Intent k1 = getIntent();
 		telefono = k1.getStringExtra("telefono");
 		name = k1.getStringExtra("name");
@@ -177,24 +203,10 @@
 			
 		}  
 		
-		// The logo is read from appmenupizza/<struttura>.jpg on external storage, and any failure
-		// is swallowed so the layout's default image stays. onResume repeats this with 200 by 100
-		// and runs after onCreate, so those sizes are the ones in effect at first layout.
-		if (!struttura.equals("0")) {
-			try {
-				if (new File(Environment.getExternalStorageDirectory().toString()+File.separator+ "appmenupizza"+File.separator+struttura+".jpg").exists()) {
-				  Bitmap bitmap = BitmapFactory.decodeFile(android.os.Environment.getExternalStorageDirectory().toString()+File.separator+ "appmenupizza"+File.separator+struttura+".jpg");
-				  ImageView img = (ImageView) findViewById(R.id.imageView2);
-				  // imposto la foto
-				  img.setImageBitmap(bitmap);
-				  //imposto la larghezza e l'altezza della foto
-				  img.getLayoutParams().height = 90;
-				  img.getLayoutParams().width = 120;
-				}
-			} catch (Exception e) {
-			  
-			}
-		}  
+		// The logo is drawn at 120 by 90 here. On a normal launch onResume runs afterwards and
+		// sets 200 by 100, so those sizes are the ones in effect at first layout. When avvia runs
+		// later from mConnectivityReceiver, the receiver applies the onResume sizes itself.
+		mostraLogo(90, 120);
 		String versione=  preferenze.load_ver(getApplicationContext());
 		// legge da SharedPreferences
 		linksito = preferenze.loadsito(getApplicationContext());
@@ -361,10 +373,14 @@
 	
 	   public void onDestroy() {
 			super.onDestroy();
+			if (ricevitoreRete) {
+				unregisterReceiver(mConnectivityReceiver);
+				ricevitoreRete = false;
+			}
 			try {
 				unregisterReceiver(mHandleMessageReceiver);
 			} catch (IllegalArgumentException e) {
-				// not registered: onCreate stopped before it
+				// not registered: avvia never ran because no connection came back
 			}
 		}
 
@@ -391,24 +407,34 @@
 			}  
 			
 			
+			mostraLogo(100, 200);
+			
+		}
+	
+		
+		/**
+		 * Shows appmenupizza/<struttura>.jpg from external storage in imageView2 with the given
+		 * height and width. Nothing happens when struttura is "0" or the file is missing, and any
+		 * failure is swallowed so the layout's default image stays.
+		 */
+		private void mostraLogo(int altezza, int larghezza) {
 			if (!struttura.equals("0")) {
 				try {
-					if (new File(Environment.getExternalStorageDirectory().toString()+File.separator+ "appmenupizza"+File.separator+struttura+".jpg").exists()) {
-					  Bitmap bitmap = BitmapFactory.decodeFile(android.os.Environment.getExternalStorageDirectory().toString()+File.separator+ "appmenupizza"+File.separator+struttura+".jpg");
+					String percorso = Environment.getExternalStorageDirectory().toString()+File.separator+ "appmenupizza"+File.separator+struttura+".jpg";
+					if (new File(percorso).exists()) {
+					  Bitmap bitmap = BitmapFactory.decodeFile(percorso);
 					  ImageView img = (ImageView) findViewById(R.id.imageView2);
 					  // imposto la foto
 					  img.setImageBitmap(bitmap);
 					  //imposto la larghezza e l'altezza della foto
-					  img.getLayoutParams().height = 100;
-					  img.getLayoutParams().width = 200;
+					  img.getLayoutParams().height = altezza;
+					  img.getLayoutParams().width = larghezza;
 					}
 				} catch (Exception e) {
 				  
 				}
-			}  
-			
-		}
-	
+			}
+		}
 		
 		public void galleria(View view) {
 			
@@ -737,6 +763,28 @@
 				
 		 
 		 /**
+		  * Waits for a connection when onCreate found none. CONNECTIVITY_ACTION is sticky, so the
+		  * current state arrives right after registering, and nothing happens while still offline.
+		  * Once online it unregisters itself, runs avvia and applies the logo size that onResume
+		  * would have set.
+		  */
+		 private final BroadcastReceiver mConnectivityReceiver =
+		         new BroadcastReceiver() {
+		         @Override
+		         public void onReceive(Context context, Intent intent) {
+		             if (avviato || !cd.isConnectingToInternet()) {
+		                 return;
+		             }
+		             if (ricevitoreRete) {
+		                 unregisterReceiver(this);
+		                 ricevitoreRete = false;
+		             }
+		             avvia();
+		             mostraLogo(100, 200);
+		         }
+		};
+		 
+		 /**
 		  * Receiving push messages
 		  * */
 		 private final BroadcastReceiver mHandleMessageReceiver =
